The question list only ever shows the first page. Reaching the end of the list never loads the next one, because the list does not react to scrolling and the page count is never known. Reaching the end should bring up the following page until none remain.

Today initView wires only the back button and the item click, so the activity never receives the scroll callbacks it implements. Even if it did, the next-page step is probably dead. As far as I can tell nothing assigns mTotalpageNumber, so it stays at 0 and the "pageNumber < mTotalpageNumber" check fails. The dialog field is also never created, and the scroll handler probably calls show and dismiss on it, so wiring the listener alone would crash on the first stop at the end of the list. The list therefore never gets past page 1.

The response handler reads only success, the returnValue array and errorReason, so I do not want to guess at a server field for the total. Instead I derive it from the page itself. A page with fewer than pageSize entries is the last one, so mTotalpageNumber becomes that page's number. A full page means another may follow, so it becomes the number plus one. The dialog is created in initView and made non-cancelable, because a cancelled dialog would let a second idle scroll fire another request before the first returns. It is dismissed in onFinish, which the HTTP library calls after both success and failure, so neither path leaves it showing. I keep the existing behaviour where each page replaces data, since the rest of the class is built around that.

The awkward case is a total that is an exact multiple of pageSize. The extra request then probably returns an empty array. Passing that to bindData2Views would hide the list and show the empty layout, as though the member had no questions. So when a page after the first comes back empty, I keep what is on screen and step the field pageNumber back. I also cap mTotalpageNumber at that value, dismiss the progress dialog and show no_more_data. An empty first page still goes through bindData2Views and shows the empty layout.

With 23 questions the pages give 10, 10 and 3 entries, so mTotalpageNumber goes 2, 3, 3 and paging stops after page 3. With 20 questions, page 3 is empty, pageNumber returns to 2 and page 2 stays visible. Under the present lines both cases stop at page 1. A test should cover the empty-page guard and the full-page rule.

@@ -80,6 +80,9 @@
 		noquestion_layout=(LinearLayout) findViewById(R.id.layout_empty);
 		
 		back_layout.setOnClickListener(this);
+		listview.setOnScrollListener(this);
+		dialog=new ProgressDialog(context);
+		dialog.setCancelable(false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//点击列表项跳转到问答详情
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -113,6 +116,13 @@
 				new JsonHttpResponseHandler() {
 
 					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Closes the next-page dialog after success and failure alike.
+						dialog.dismiss();
+					}
+
+					@Override
 					public void onSuccess(JSONObject jsonObj) {
 						super.onSuccess(jsonObj);
 						try {
@@ -122,10 +132,21 @@
 							// server-reported failure.
 							JSONArray productArr = jsonObj.getJSONArray("returnValue");
 							if (success) {
+								List<AnswerInfo> page = JsonAnaUtils.jsonToList(AnswerInfo.class, productArr);
+								if (page.size() == 0 && pageNumber > 1) {
+									// Past the last page: keep the page on screen and stop paging.
+									MyQuestionActivity.this.pageNumber = pageNumber - 1;
+									mTotalpageNumber = pageNumber - 1;
+									ProgressDialogUtil.dismissProgressDialog();
+									LogUtil.showTost(R.string.no_more_data);
+									return;
+								}
+								// A full page means another one may follow.
+								mTotalpageNumber = page.size() < pageSize ? pageNumber : pageNumber + 1;
 								// clear() empties the old list object, which the current adapter
 								// still holds. data is then pointed at the newly parsed list.
 								data.clear();
-								data=JsonAnaUtils.jsonToList(AnswerInfo.class, productArr);
+								data=page;
 								bindData2Views();
 							} else {
 								String errorMsg = jsonObj.getString("errorReason");
